ValvoriaData hands out its release price, both plan prices and all three open subsidies only as text. Code that needs to sort, compare or subtract them has to convert each string itself, and a plain conversion fails as soon as a value has grouping commas. Let callers read each of these six values as a whole number as well, with or without commas, and get null when the text is not a whole number, so that a missing amount is never mistaken for zero. The existing string getters, the constructor and the parcel layout must stay as they are.

The record keeps its amounts as strings and returns them untouched. getMdReleasePrice is declared as a String and does nothing but return this.mdReleasePrice, and the getters for pPlanPriceChoiceResult and tdOpenSubsidySec have the same shape. That is fine for putting a value on a screen, but it leaves everyone who wants to calculate with an amount to work out the conversion alone.

The trouble shows with an ordinary value. If the release price is "1,155,000", getMdReleasePrice gives back that text, and passing it to Long.parseLong throws a NumberFormatException because of the commas. Comparing the strings is no way out either: "99,000" sorts after "1,155,000", since '9' is greater than '1', although the amount is far smaller. I don't know for certain which form the source uses; both plain digits and grouped digits are plausible for prices, so I want to accept both.

What I want is a second way to read each of the six values, beside the string and not in its place. The string getters may well feed display code that relies on the exact text, so changing their return type would break callers for no gain. Each new getter takes the existing name with Amount at the end, so getMdReleasePriceAmount sits directly under getMdReleasePrice, and someone looking for one finds the other.

The alternative is to convert in the constructor and store numbers. I reject that because the header comment says that the constructor's parameter order drives writeToParcel, Creator, equals, hashCode and toString, and that they all have to change together. Six more stored values would touch every one of those places and alter the parcel layout, for data that follows entirely from strings already there. Deriving the number on demand avoids all of it, and the header should say so, so that the next person doesn't count these getters as fields.

Construction matters in the wider program too: a mapper has a toDomainRecord method that turns a ValvoriaDataResponse into a ValvoriaData, and it must go on compiling and producing the same record. Since I add only methods and a private constant, nothing about how the record is built changes. An odd amount also can't make construction fail, because the text is not examined until somebody asks for the number.

The result type is a nullable Long. A primitive long would need some value for "no number here", and zero is the worst choice: a subsidy of zero is a real statement, while an empty string or "-" says nothing. Returning null keeps the two apart, and the @Nullable annotation, already imported in this class, makes that clear to Kotlin callers as well. Throwing would be harsher than the situation deserves, since the record accepts such text today. I pick Long over Integer simply because it leaves ample room for money at no real cost.

How lenient to be with commas takes some thought. Removing every comma and parsing what is left is the shortest route, but it turns "12,50" into 1250, which is a confident wrong answer if the comma was meant as a decimal mark. I prefer to check the shape first: an optional minus sign, then either plain digits or one to three digits followed by groups of a comma and exactly three digits. Only text of that shape has its commas removed and is parsed.

Running values through the new code: "1,155,000" matches the grouped form, becomes "1155000" and yields 1155000. "1155000" matches the plain form and yields the same number. " 300,000 " is trimmed first and yields 300000. "12,50" fails the pattern and yields null, and so do "-", the empty string, "99,000.5" and any number followed by a currency word. Under the present lines the only thing a caller can get for any of these is the text itself.

One case passes the pattern and still isn't a usable long: a run of digits too large for the type, such as twenty nines. Long.valueOf throws NumberFormatException there, so the helper catches it and returns null like any other unreadable text. I could cap the digit count in the pattern, but with commas in the middle that becomes awkward to read, and the catch states the intent more plainly. The pattern uses [0-9] rather than \d so that what counts as a digit doesn't depend on the regex engine.

All six getters go through one private static parseAmount. If the rule lived in each getter, the release price and a subsidy could drift apart and a subtraction between them would quietly mix two readings. The compiled Pattern is a private static constant placed after FIELD_COUNT, so it is compiled once and not on every call. I leave FIELD_COUNT alone, because no field is being introduced and other code may read it. The parsed numbers themselves are not kept, as parsing a short string is cheap.

I deliberately don't add anything that combines amounts, such as a price after subsidy. The names alone don't tell me which subsidy applies when, or whether one plan price already includes another, and a wrong formula in the model would be worse than none. With the numbers available, a caller who knows the rule can write it in a line, and the null result forces that caller to decide what an absent amount means.

A test should build one record whose six amounts are all different, and check that each new getter returns its own number, since the likeliest slip here is a getter reading its neighbour's string. A second group should pin the reading rule through a single getter: plain, grouped, padded with spaces, negative, zero, empty, "12,50", and a value too large for a long. It should also assert that "0" gives zero while an empty string gives null, and that getMdReleasePrice still returns "1,155,000" with its commas after the number has been read.

@@ -4,6 +4,9 @@
  * declared. writeToParcel writes in that order, Creator reads back in it, and equals, hashCode and
  * toString follow it too. Adding or moving a field means changing all of these places together;
  * otherwise the values read back land in the wrong fields.
+ *
+ * The getters ending in Amount are not fields. They read a number out of one of the strings on each
+ * call, so they take no part in the order above.
  */
 package app.valvoria.model;
 
@@ -16,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ValvoriaData implements Parcelable {
 
@@ -70,6 +74,13 @@
     private final String pPlanName;
 
     public static final int FIELD_COUNT = 8;
+
+    /**
+     * A whole number, either plain or with a comma before every group of three digits. Anything
+     * else, such as a unit, a decimal part or a misplaced comma, does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)");
+
     /**
      * Creator that Android calls to rebuild a ValvoriaData from a Parcel written by writeToParcel.
      */
@@ -131,6 +142,15 @@
         return this.mdReleasePrice;
     }
 
+    /**
+     * The release price as a number, or null if its text is not a whole number. Null is kept apart
+     * from zero, which is a valid amount; the other Amount getters follow the same rule.
+     */
+    @Nullable
+    public final Long getMdReleasePriceAmount() {
+        return parseAmount(this.mdReleasePrice);
+    }
+
     @NotNull
     public final String getMdSpecialSituation() {
         return this.mdSpecialSituation;
@@ -151,6 +171,22 @@
         return this.pPlanPriceChoiceResult;
     }
 
+    /**
+     * pPlanPriceChoice25 as a number, or null if its text is not a whole number.
+     */
+    @Nullable
+    public final Long getPPlanPriceChoice25Amount() {
+        return parseAmount(this.pPlanPriceChoice25);
+    }
+
+    /**
+     * pPlanPriceChoiceResult as a number, or null if its text is not a whole number.
+     */
+    @Nullable
+    public final Long getPPlanPriceChoiceResultAmount() {
+        return parseAmount(this.pPlanPriceChoiceResult);
+    }
+
     @NotNull
     public final List<String> getPsDeviceTag() {
         return this.psDeviceTag;
@@ -179,6 +215,44 @@
     @NotNull
     public final String getTdOpenSubsidySec() {
         return this.tdOpenSubsidySec;
+    }
+
+    /**
+     * tdOpenSubsidy as a number, or null if its text is not a whole number.
+     */
+    @Nullable
+    public final Long getTdOpenSubsidyAmount() {
+        return parseAmount(this.tdOpenSubsidy);
+    }
+
+    /**
+     * tdOpenSubsidyNew as a number, or null if its text is not a whole number.
+     */
+    @Nullable
+    public final Long getTdOpenSubsidyNewAmount() {
+        return parseAmount(this.tdOpenSubsidyNew);
+    }
+
+    /**
+     * tdOpenSubsidySec as a number, or null if its text is not a whole number.
+     */
+    @Nullable
+    public final Long getTdOpenSubsidySecAmount() {
+        return parseAmount(this.tdOpenSubsidySec);
+    }
+
+    @Nullable
+    private static Long parseAmount(@NotNull String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The shape is right but the number does not fit in a long.
+            return null;
+        }
     }
 
     public String toString() {
